The loading wheel can only spin. When the app knows how much of a load is done, the wheel still shows the same quarter arc going round, so the user learns nothing about how far along it is.

Callers should be able to show a known share of the work as an arc filling clockwise from the top, and to return to spinning later. Changes of share should glide rather than jump, and out-of-range values should be clamped. A wheel at rest should stop asking for frames. A wheel that nobody gives a share must look and behave as it does today.

The wheel has one way of drawing itself. onDraw paints the rim as a full circle, works out a start angle from the uptime clock and the cycle time, and paints an arc of ARC_SWEEP, which is 90 degrees. Nothing in that drawing depends on how much work is done, and a caller has no way to feed such a number in. For a class called ProgressWheel that is a real gap: it can say that something is happening, but never how much of it has happened.

The second half of the need is in the frame request at the end of onDraw. While the view is visible, every draw asks for another one. That is right for an arc that never stops turning, but an arc that stands at 40 percent has nothing new to paint. If I only added a different sweep and left that condition alone, a still picture would be redrawn for as long as it stays on screen. So the condition has to learn the difference between moving and resting.

I want the spinning state to stay the default, because FootViewHolder already holds a ProgressWheel and should see no difference. A boolean field that starts as true does that: until someone sets a share, the start angle, the sweep and the frame requests come out as they do now. The two new entry points are setProgress, which takes a share from 0 to 1, and spin, which goes back to the turning arc.

For the movement between shares I considered advancing a stored value a little on each frame. That would make the speed depend on how often the view happens to draw, which goes against the way this view already works: its comment says the arc's position depends only on the time and not on the number of frames. So I keep the share the glide began at, the share it is heading for and the uptime when it began, and compute the shown share from those. A ValueAnimator would also do, but it brings an object that has to be cancelled on spin and on detach, whereas three plain fields need no cleaning up.

A concrete case for the spinner first. With a cycle of 1000 ms and an uptime of 10250, the remainder is 250, which gives 90 minus 90, so the arc starts at 0 degrees and sweeps 90. Under the new lines the same uptime goes through the same formula while spinning is true, and the sweep is still ARC_SWEEP, so the picture is identical. The only difference is that the clock is read once into a local, so that the angle and the decision about the next frame agree on the time.

Now a share. Today a load that is half done can only be drawn as that same quarter arc, wherever the clock puts it. With the change, setProgress(0.5f) on a spinning wheel starts a glide from 0. After 150 of the 300 ms the shown share is 0.25, a 90 degree sweep starting at minus 90, which is the top. From 300 ms on it is 0.5 and the sweep is 180 degrees.

A new share that arrives during a glide must not restart from the old starting point or snap to the old target. If setProgress(1f) comes at the moment when 0.25 is shown, that 0.25 becomes the new starting share, and 150 ms later the wheel shows 0.625, or 225 degrees. The order inside the method matters here: the shown share has to be computed before the target and the start time are overwritten. Coming from the turning arc there is no share on screen, so the glide starts at 0.

Input needs a little care, since callers will probably divide a done count by a total. Anything above 1 becomes 1 and anything below 0 becomes 0. Zero divided by zero gives NaN, and Math.min and Math.max would both let that through to the sweep angle. Testing for value > 0f first sends NaN to 0, because that comparison is false for it. Setting the share that is already the target returns early, so a caller that repeats a value does not keep restarting the glide.

The end of the glide is where an off-by-one could leave the arc slightly short. The shown share is exactly the target once the elapsed time reaches 300, and another frame is requested only while the elapsed time is below 300. Both use the same instant in onDraw, so any frame drawn before the end asks for a successor, and the first one at or after the end paints the final share and asks for none. If the wheel is hidden midway, the requests stop as they do now, and the next draw lands wherever the clock says.

A resting wheel no longer redraws itself, so the setters have to start the drawing again. Both setProgress and spin call invalidate after changing the state; without that, spin on a settled arc would change a field and nothing on screen. This also means they belong on the UI thread, like other view setters. The opening comment and the class description both present the wheel as purely spinning, so they need to mention the second mode.

A test should pin down that a fresh wheel sweeps 90 degrees from the clock's angle and keeps requesting frames, that shares of minus 1, 2 and NaN end at 0, 360 and 0 degrees, that a change in mid-glide starts from the shown share, and that frames stop once the glide is over and resume after spin. The clock has to be under the test's control for that, so a Robolectric style test that moves the uptime by hand would probably fit best.

@@ -1,9 +1,11 @@
 /*
- * Draws an indeterminate spinner: a full rim circle and a 90-degree arc whose start angle comes
- * from the uptime clock. The arc's position therefore depends only on the time, not on how often
- * frames are drawn. Sizes and colours are read once in the constructor. onMeasure asks for the
- * circle plus its stroke, onSizeChanged fits the circle's rectangle inside the padding, and onDraw
- * keeps scheduling the next frame while the view is visible.
+ * Draws a full rim circle and an arc over it. By default the arc is an indeterminate spinner, 90
+ * degrees long, whose start angle comes from the uptime clock. Once a progress is set, the arc
+ * starts at the top and its length glides to that share of the circle, also by the uptime clock.
+ * The arc therefore depends only on the time, not on how often frames are drawn. Sizes and colours
+ * are read once in the constructor. onMeasure asks for the circle plus its stroke, onSizeChanged
+ * fits the circle's rectangle inside the padding, and onDraw keeps scheduling the next frame while
+ * the view is visible and the arc is moving.
  */
 package com.icbc.oisc.UI.widget;
 
@@ -22,17 +24,25 @@
 /**
  * The spinning wheel at the foot of a list while more messages load: a rim circle and an arc of
  * the bar colour that turns round it (one turn each barSpinCycleTime ms), set by the ProgressWheel
- * attributes.
+ * attributes. After setProgress the arc shows a known share of the work instead, until spin is
+ * called.
  */
 public class ProgressWheel extends View {
 
     private static final float ARC_SWEEP = 90f;
+    // How long, in ms, the arc takes to glide from one progress to the next.
+    private static final int GLIDE_TIME = 300;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circle = new RectF();
     private int circleRadius;
     private int spinCycleTime = 1000;
+    private boolean spinning = true;
+    // The share being shown or glided to, the share the glide began at, and the uptime it began.
+    private float progress;
+    private float progressFrom;
+    private long progressStart;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -62,6 +72,37 @@
         rimPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Stops the turning arc and fills the circle clockwise from the top up to the given share, 0
+     * to 1. Values outside that range are clamped, and NaN counts as 0.
+     */
+    public void setProgress(float value) {
+        float target = value > 0f ? Math.min(value, 1f) : 0f;
+        if (!spinning && target == progress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A change in mid-glide starts from the share on screen, so the arc does not jump.
+        progressFrom = spinning ? 0f : shownProgress(now);
+        progress = target;
+        progressStart = now;
+        spinning = false;
+        invalidate();
+    }
+
+    /** Goes back to the turning arc. */
+    public void spin() {
+        if (!spinning) {
+            spinning = true;
+            invalidate();
+        }
+    }
+
+    private float shownProgress(long now) {
+        long elapsed = now - progressStart;
+        return elapsed >= GLIDE_TIME ? progress : progressFrom + (progress - progressFrom) * elapsed / GLIDE_TIME;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Half of the stroke lies outside the circle on each side, so the full bar width is added.
@@ -87,14 +128,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(circle, 0, 360, false, rimPaint);
+        long now = SystemClock.uptimeMillis();
         // Maps the time within one cycle to 0..360 degrees, and the -90 puts the start of each
         // cycle at the top. With a 1000 ms cycle, 250 ms in gives 90 - 90 = 0 degrees, the three
-        // o'clock position.
-        float start = (SystemClock.uptimeMillis() % spinCycleTime) * 360f / spinCycleTime - 90f;
-        canvas.drawArc(circle, start, ARC_SWEEP, false, barPaint);
-        // Frames are requested only while visible. A hidden wheel stops animating until something
-        // draws it again.
-        if (getVisibility() == VISIBLE) {
+        // o'clock position. A set progress always starts at the top.
+        float start = spinning ? (now % spinCycleTime) * 360f / spinCycleTime - 90f : -90f;
+        float sweep = spinning ? ARC_SWEEP : shownProgress(now) * 360f;
+        canvas.drawArc(circle, start, sweep, false, barPaint);
+        // Frames are requested only while visible and moving. A hidden wheel, or one whose glide
+        // is over, stops animating until something draws it again.
+        boolean moving = spinning || now - progressStart < GLIDE_TIME;
+        if (moving && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
